Text drawn through the shared menu helpers is never limited in width. A long string passed to drawText runs past the 20-unit border or over whatever sits beside it. A long version name in drawVersion is right-aligned from 40 units inside the right edge, so it grows leftwards and can start off the screen.

Screens need a way to give drawText a maximum width. Text wider than that should be cut short and end in an ellipsis, so a label always stays inside the space it was given. The version label should stay inside the same 40-unit margins on both sides. Every existing call must keep drawing exactly what it draws today.

Today drawText takes a string, a font, a colour, a position, an alpha and an alignment. It stores the string in the shared text field, measures it into layout, and moves x left by the full or half width for RIGHT or CENTER. Then it draws. Nothing compares the measured width with anything. A right-aligned label grows leftwards and a centred one grows both ways, without limit. The high-score screen right-aligns a score near width - 40 through this helper, so a long value there has nowhere safe to go.

drawVersion has the same gap in its own form. It measures version, sets x to width - layout.b - 40 and draws at height - 208. A 90-wide string on a 720 screen starts at 590, as its comment says. A 700-wide string gives 720 - 700 - 40 = -20, so it starts off the left edge. The version name comes from the platform at construction, so its length is outside this class's control.

What I want is an opt-in maximum width. Current calls must behave identically, so the seven-argument drawText stays and simply forwards to a new eight-argument overload with a maxWidth of 0. I define 0 or below as "no limit". That keeps the forwarding trivial and gives callers an easy way to say "unbounded" from a computed value that may come out non-positive. The alpha parameter stays a Float in both signatures. So the doc note that alpha must be non-null still holds: the unboxing now happens in the overload, but it still happens on every call.

The shortening itself goes in a separate public method, fitText, not inline in drawText. That way drawVersion can use it too, and so can any screen that wants to know the fitted string before drawing it. fitText measures the text. If maxWidth is 0 or below, or the width is no more than maxWidth, it returns the text unchanged. Otherwise it walks the cut point back from the end one character at a time. For each cut it strips spaces left just before the cut, appends the ellipsis, measures, and returns the first candidate that fits. That first fit is the longest prefix that fits.

I thought about a binary search over the cut point instead of a linear walk. It would save measurements on very long strings. But it assumes that prefix widths never shrink as the prefix grows, which kerning does not strictly promise. The strings on these screens are short: scores, labels, a version. So the simpler loop, which is plainly correct, is the better trade.

The ellipsis is three plain full stops held in a constant, not the single ellipsis character. The fonts here are bitmap fonts, and a glyph the font lacks would draw as nothing or as a box. Full stops are about as safe as glyphs get.

There are three edge cases. First, a cut must never split a surrogate pair. If the character just before the cut is a high surrogate, that cut point is skipped, so the prefix never ends in half a code point. Second, if no prefix plus ellipsis fits, the loop ends and the ellipsis alone is tried. Third, if even that is wider than maxWidth, the result is the empty string, and drawText draws nothing rather than overflowing. For a one-character text that does not fit, the loop body never runs, because the loop starts at length - 1 = 0 and requires end > 0. It goes straight to the ellipsis check, which is the right outcome.

fitText overwrites layout, like every other measuring helper in this class. The header comment already warns that layout and text hold only the last measured string, so this fits the documented contract. I make sure every return path leaves layout holding the measurement of the string it returns. That includes the empty-string path, which measures "" explicitly. drawText still re-measures the fitted string right after, so it does not depend on that detail.

Inside drawText the order matters. The fitting happens before alignment. this.text is set to the fitted string, measured, and only then is x moved by layout.b or half of it. So a shortened label is aligned by its shortened width. A right-aligned label still ends at its x. A centred one is centred on what is actually drawn, not on the original string's width.

Here is a concrete example. Take CENTER at x 360 with a text 201 wide. With the seven-argument call, or with maxWidth 0, nothing changes: x becomes 360 - 100.5, truncated to 259, exactly as the doc comment describes. Now pass a maxWidth of 150. The text is shortened to the longest prefix plus "..." that measures at most 150. If that candidate is 147 wide, x becomes 360 - 73.5, stored as 286, and the drawn string spans 286 to 433 instead of 259 to 460.

For drawVersion, the available width follows from its own arithmetic. x is width - layout.b - 40, and keeping x at 40 or more means layout.b must be at most width - 80. So the version is fitted to width - 80 before the existing measure and position code runs. A 90-wide version on a 720 screen is well under 640, comes back unchanged, and still starts at 590. A 700-wide version is cut to a prefix plus ellipsis of at most 640, so it starts at 40 or later instead of at -20. The local variable order inside drawVersion changes only so that the font exists before the fitted string is computed.

drawVersion does not go through drawText. drawText raises y by half the layout height and truncates x to an int, and either would move the version label. Keeping drawVersion's own drawing path and only fitting its string leaves every existing version position identical whenever the string already fits.

Two comments have to change with this. The class header gains a sentence saying that drawText can shorten to a maximum width and that the version stays inside the side margins. The drawVersion comment gains the width - 80 limit and the x 40 consequence. The drawText comment keeps its truncation example, since that case is unchanged, and notes that the seven-argument form draws in full while the overload shortens.

A test should pin several things down. A string that fits comes back identical, both with maxWidth 0 and with a generous limit. A too-wide string comes back ending in the three dots and measuring at most maxWidth. Trailing spaces before the cut are dropped, and a pair of surrogates near the cut stays whole. A limit narrower than the ellipsis yields an empty string. A test of drawVersion with an overlong version should show a starting x of at least 40, and the 90-wide, 720-screen case should still land at 590.

@@ -4,7 +4,9 @@
  * helpers (drawBackground, drawBorder, drawCoinBar, drawComponentOverlays) are called while shapes
  * is in use. The text and sprite helpers (drawText, drawCoinCount, drawButtons, drawVersion,
  * drawComponentContents) run in the buffer pass. The shared layout and text fields are overwritten
- * by every measuring call, so they hold only the last measured string.
+ * by every measuring call, so they hold only the last measured string. drawText can shorten a
+ * string to a maximum width with fitText, and drawVersion keeps the version inside the side
+ * margins the same way.
  */
 package app.screen;
 
@@ -37,6 +39,12 @@
     public String text;
     public String version;
 
+    /**
+     * Appended by fitText to shortened strings: three plain full stops rather than a single
+     * ellipsis character, which a bitmap font may lack.
+     */
+    public static final String ELLIPSIS = "...";
+
     public g logoText;
     public g logoImage;
 
@@ -167,16 +175,27 @@
      * Nothing is drawn when alpha is 0 or below, but the font alpha is reset to 1 either way, so
      * later calls start at full alpha. alpha must be non-null, since it is unboxed. Because x is
      * an int, the compound subtraction truncates: CENTER with x 360 and text 201 wide gives 360 -
-     * 100.5, stored as 259. The y is raised by half the layout height.
+     * 100.5, stored as 259. The y is raised by half the layout height. The text is drawn in full
+     * however wide it is; the overload taking a maximum width shortens it instead.
      */
     public void drawText(String text, d.b.a.d.a.b_2 font, d.b.a.d.a_2 color, int x, int y, Float alpha, Alignment alignment) {
+        drawText(text, font, color, x, y, alpha, alignment, 0);
+    }
+
+    /**
+     * Like drawText above, but when maxWidth is above 0 and the text measures wider than maxWidth,
+     * it is shortened with fitText before alignment, so RIGHT and CENTER use the shortened width.
+     * A maxWidth of 0 or below draws the text in full.
+     */
+    public void drawText(String text, d.b.a.d.a.b_2 font, d.b.a.d.a_2 color, int x, int y, Float alpha, Alignment alignment,
+            float maxWidth) {
         d_2 layout;
 
         if (alpha > 0) {
             font.a.a(alpha);
             font.c.a().b(color);
 
-            this.text = text;
+            this.text = fitText(text, font, maxWidth);
             layout = this.layout;
             layout.a(font, this.text);
 
@@ -230,11 +249,12 @@
 
     /**
      * Right-aligns the version 40 from the right edge at height - 208. For example, a 90-wide
-     * string on a 720 screen starts at x 590.
+     * string on a 720 screen starts at x 590. A version wider than width - 80 is shortened with
+     * fitText, so it never starts left of x 40.
      */
     public void drawVersion() {
-        String text = version;
         d.b.a.d.a.b_2 font = GameUtils.smallFont;
+        String text = fitText(version, font, width - 80);
 
         layout.a(font, text);
 
@@ -246,4 +266,47 @@
 
         font.a(buffer, text, x, y);
     }
+
+    /**
+     * Returns text unchanged when maxWidth is 0 or below or when text measured in font is no wider
+     * than maxWidth. Otherwise characters are dropped from the end, together with any spaces left
+     * just before the cut, and ELLIPSIS is appended, taking the longest such prefix that fits. A
+     * cut never splits a surrogate pair. If not even ELLIPSIS alone fits, the result is empty.
+     * This overwrites layout, which afterwards holds the measurement of the returned string.
+     */
+    public String fitText(String text, d.b.a.d.a.b_2 font, float maxWidth) {
+        String candidate;
+        int end;
+        int cut;
+
+        layout.a(font, text);
+        if (maxWidth <= 0 || layout.b <= maxWidth) {
+            return text;
+        }
+
+        for (end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+
+            cut = end;
+            while (cut > 0 && text.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+
+            candidate = text.substring(0, cut) + ELLIPSIS;
+            layout.a(font, candidate);
+            if (layout.b <= maxWidth) {
+                return candidate;
+            }
+        }
+
+        layout.a(font, ELLIPSIS);
+        if (layout.b <= maxWidth) {
+            return ELLIPSIS;
+        }
+
+        layout.a(font, "");
+        return "";
+    }
 }
